Opening a popup by script assumes that the popup and the component it is aligned to have both reached the browser. If the popup, or something around it, is not rendered, the script calls show on nothing and fails there. If only the aligner is missing, the popup is told to align to an element that does not exist. A popup that is not on the page should simply not open, and one whose aligner is missing should place itself, ignoring the alignment hint. Either case should leave a warning with the client id in the browser console. Popups that open correctly today must keep doing so.

addShowPopupScript builds a small piece of JavaScript on the server and hands it to the render kit service. The script looks the popup up with AdfPage.PAGE.findComponent, fills a hints object and calls popup.show(hints). Nothing between the lookup and the call asks whether the lookup found anything. The server holds a UIComponent and can always compute a client id for it, but having an id on the server does not mean the component has made it into the page.

The gap appears when the popup or one of its ancestors has its rendered flag off in the response that carries the script. findComponent then comes back empty and popup.show(hints) raises a script error in the browser. What the user sees is probably just a click that does nothing, and what a developer sees is a complaint about a null value with no id in it. Whether the error also disturbs other scripts sent with the same response depends on how the framework runs them, so I don't rely on that either way.

The aligner has a quieter version of the same problem. If an aligner is passed, its client id goes straight into HINT_ALIGN_ID, and a non-blank alignmentHint goes into HINT_ALIGN. If no element with that id is on the page, the popup is asked to line up with something absent. How the popup copes with that is up to the library, and I would rather not depend on it. The method already has a sensible answer for having no aligner: leave both hints out and let the popup place itself. An aligner that exists on the server but not in the browser deserves the same answer.

I considered making the decision in Java, by walking up from each component and checking isRendered. The method's own contract speaks against it: the popup opens once the response is rendered, which is later than the call. A backing bean may ask for the popup first and switch a surrounding panel on or off afterwards, and an expression behind a rendered flag may evaluate differently by then. A component can also be rendered on the server yet not sent in a partial response while still sitting on the page from before. Only the browser knows what the page holds when the script runs, so the test belongs in the script.

The two tests differ on purpose. For the popup I test the result of findComponent, because show is called on that very object. For the aligner I use document.getElementById, because the hint is only an id and plenty of components write an element without having a client-side component object. Testing the aligner with findComponent would wrongly discard aligners that work today. The alignment hint goes inside the same branch as the aligner's id, since a position relative to nothing has no meaning.

Doing nothing silently would swap an obscure error for no trace at all, so both failing branches write a warning with the client id to the console. Some browsers only have a console object while the developer tools are open, so the warning is itself conditional on window.console. The text is the same apart from its first words, so one private helper appends it for both cases. A null popup still fails at getClientId on the server, as it does now; that is a mistake in the calling bean, and I don't want to hide it along with the unrendered case.

Take a popup with client id pt1:p1 and no aligner. Today the script is var popup = AdfPage.PAGE.findComponent('pt1:p1'); var hints = {}; popup.show(hints); and it fails on the last statement if pt1:p1 is absent. With the guard, the hints and the show call sit inside if (popup), so a popup that is present gets exactly the same empty hints object. If it is absent, the console says "Popup pt1:p1 is not on the page" and nothing else happens.

Now add an aligner pt1:b1 with the hint after_start. Today both hints are always set. With the change they are set only if an element with id pt1:b1 exists, and then with the same values as before. If it doesn't, the console gets "Popup aligner pt1:b1 is not on the page" and the popup is shown with empty hints, just as if the aligner had been null. The confirmation popups in the community beans and the export and import beans pass null for both the aligner and the hint, so for them only the guard around show matters.

A test should capture the string given to addScript and pin three shapes: no aligner, an aligner with a blank hint, and an aligner with a real one. The braces are what could go wrong, because the aligner's block has to close before popup.show whether or not HINT_ALIGN is written. Running each script against a stubbed AdfPage and document would be better still: show is called once when the popup exists, never when it doesn't, and with empty hints when only the aligner is missing. The method's comment also has to describe these outcomes, since callers cannot learn of them from the server side.

@@ -30,23 +30,46 @@
    * Opens the popup in the browser once the response is rendered, next to the aligner component
    * (or where the popup places itself when there is none), at the alignment hint (such as
    * "after_start").
+   *
+   * Either component may turn out not to be on the page by then, because it or something around it
+   * is not rendered. Without the popup nothing is opened; without the aligner the popup places
+   * itself and the alignment hint is ignored. Both cases leave a warning in the browser's console.
    */
   public static void addShowPopupScript(UIComponent popup, UIComponent aligner, String alignmentHint)
   {
     FacesContext context = FacesContext.getCurrentInstance();
+    String popupId = popup.getClientId(context);
+    // The script itself checks what is on the page: what gets rendered can still change after
+    // this call.
     StringBuilder script = new StringBuilder("var popup = AdfPage.PAGE.findComponent('")
-      .append(popup.getClientId(context)).append("'); var hints = {};");
+      .append(popupId).append("'); if (popup) { var hints = {};");
     if (aligner != null)
     {
-      script.append(" hints[AdfRichPopup.HINT_ALIGN_ID] = '").append(aligner.getClientId(context)).append("';");
+      String alignerId = aligner.getClientId(context);
+      // Looks for the element, as not every component on the page has a client-side component.
+      script.append(" if (document.getElementById('").append(alignerId).append("')) {");
+      script.append(" hints[AdfRichPopup.HINT_ALIGN_ID] = '").append(alignerId).append("';");
       if (alignmentHint != null && alignmentHint.trim().length() > 0)
       {
         script.append(" hints[AdfRichPopup.HINT_ALIGN] = '").append(alignmentHint).append("';");
       }
+      script.append(" }");
+      appendMissingWarning(script, "Popup aligner", alignerId);
     }
-    script.append(" popup.show(hints);");
+    script.append(" popup.show(hints); }");
+    appendMissingWarning(script, "Popup", popupId);
     ExtendedRenderKitService service = Service.getRenderKitService(context, ExtendedRenderKitService.class);
     service.addScript(context, script.toString());
+  }
+
+  /**
+   * Appends the else branch to the script's test for a component: the browser's console, where
+   * there is one, gets a warning that the component is not on the page.
+   */
+  private static void appendMissingWarning(StringBuilder script, String what, String clientId)
+  {
+    script.append(" else if (window.console) { console.warn('").append(what).append(" ")
+      .append(clientId).append(" is not on the page'); }");
   }
 
   /** The component itself, or its nearest ancestor, that is of the type; null when there is none. */
